The converter decides twice, in two separate passes over the context's rule list, whether each rule is supported. It casts each rule twice and throws the same "not supported" exception from two places. The double-quote wrapping of DRL values is also written out three times even though a helper for it exists. Adding a second rule type or changing how values are quoted would mean editing the same logic in several places. The supported-rule check should happen once and the quoting should live in one place. The DRL output and the exceptions must stay exactly as they are today.

Today `convert` builds the `PackageDescr` from the context id and then calls `createImportDescriptions(ruleContext)` and `createRuleDescriptors(ruleContext)`. Each of those fetches `ruleContext.getRuleList()` on its own and walks it with an iterator. Each does its own `instanceof ClassFieldTestRule` test and cast, and each has an identical else branch throwing `IllegalArgumentException("This rule class is not supported yet! " + lagoRule.getClass())`. The second throw can never fire in practice. The import pass runs first, so any unsupported rule has already stopped the conversion before rule descriptors are built. That makes the copy in `createRuleDescriptors` dead weight that still has to be kept in sync.

Supporting a second rule type would mean extending both branches the same way and keeping their order and messages identical. Moving from one rule type to two is the obvious next step, since the exception text says "not supported yet". That is the awkwardness I want to remove: the answer to "which rules can this converter handle" should be given once.

I plan a single pass, run right after the package descriptor is built. It walks the rule list in order, casts each `ClassFieldTestRule`, and throws the existing `IllegalArgumentException` with the existing message at the first rule of any other type. It returns a `List<ClassFieldTestRule>`. `createImportDescriptions` and `createRuleDescriptors` then take that typed list and loop over it with a plain for-each, with no casts and no else branch. The import and rule builders become pure builders, and the supported-type decision lives in exactly one method.

One alternative the code suggests is to keep both passes and just pull the cast-or-throw into a small helper called from each loop. That would remove the duplicated message text but keep two loops that both do type dispatch. The next rule type would still have to be handled in both. Another option is to merge imports and rule descriptors into one loop that fills two lists. That would change the shape of `convert` more than needed and tangle two outputs in one method. A single validating pass that hands a typed list to both builders keeps each method doing one thing.

Behaviour has to stay as it is, so I look at ordering closely. `createPackageDesc` still runs first, so a null context id still fails with the `RuleConverterException` before any rule is inspected. The null-context check in `convert` sits above and is untouched. The type check then runs before any `ImportDescr` or `RuleDescr` is built. The first unsupported rule in list order raises the same exception type with the same text as before. Today that exception comes from inside the import pass after imports for earlier rules have been created, but those imports are only local list entries that are thrown away. Nobody can observe the difference. Imports are still added first and rules second, and both follow the rule list order, so the dumped DRL is unchanged.

An example: a context whose rule list holds two `ClassFieldTestRule`s followed by a rule of another `LagoRule` type. Today the import pass creates four `ImportDescr`s for the first two rules, then hits the third and throws "This rule class is not supported yet! " plus that rule's class. With the new lines, the checking pass collects the first two, hits the third and throws the identical message. No import or rule descriptor is ever built. For a context with only supported rules, the same two imports per rule come out in the same order (condition class, then consequence class). Repeated classes are still imported once per rule, as the existing comment says, and the rule descriptors are the same.

In `convert` itself, the two loops now use a raw `Iterator` with an explicit `(ImportDescr)` cast and a typed iterator with a redundant `(RuleDescr)` cast. With the builders returning typed lists, both loops become for-each loops over the returned lists. The local list variables go away, and the comment about rules following the context's rule list order stays true. I add a short comment there saying that every rule is checked before any import or rule is built, since that ordering is now visible in `convert` rather than hidden inside the import builder.

The second duplication is quoting. `createStringvalue(String)` wraps a value in double quotes, and `createConstrain` uses it for the compared value. `createStringvalue(Argument)` ignores it and writes the quote concatenation out by hand in both of its branches. It also uses a `retval` variable that is set in an if/else and returned, with a stray blank line inside the if. I rewrite it so both branches delegate to the string overload. The no-operator or EQUALS branch quotes the argument's value. The other branch quotes the operator's `toString`, a pipe and the value. Each branch returns directly, so the temporary and the else go away.

I need care with overload resolution and with null values there. The operator branch already builds a `String` by concatenation, so it binds to the `String` overload. For the plain branch I pass `String.valueOf(argument.getValue())`. That gives a `String` whatever type `getValue` returns, and a null value still becomes the text "null", exactly as the current concatenation yields. Say an argument has a null operator and value x. Today it gives the quoted x, and it still does. Say it has operator BIGGER and value 5. Today it gives a quoted string of the operator's `toString` (probably BIGGER unless the enum overrides it), a pipe and 5. The new line produces the same characters.

The comment on `createStringvalue(String)` says it wraps without escaping. That stays true, and I extend it to say that every quoted literal in the generated DRL now passes through it. Anyone who later adds escaping then knows there is a single place to do it. I do not add escaping myself; that would change the output.

The file header says unsupported types raise `IllegalArgumentException` "in the import pass, before any rule is built". After the change the import pass no longer checks types, so that sentence becomes false. I reword it to say every rule is checked once, right after the `PackageDescr` is built, and that any other type fails there before any import or rule is built. The Javadoc of the two builders changes too: they now take the rule list rather than the context, and their `@param` tags follow. The `Iterator` import stays because `getPackageName` and the new checking pass still use it.

Callers are unaffected. The converter is created through the factory with the no-argument constructor and used through `convert`, whose signature does not change. The methods whose signatures change are all private. `createPackageDesc` and `getPackageName` are protected and untouched, so any subclass keeps working.

A test should pin down a few things. A context of several supported rules converts to the same DRL string as before, with imports and rules in list order. A consequence argument with a null operator, one with EQUALS and one with another operator produce the same quoted forms as today, including a null value rendering as the text null. A context mixing a supported rule with an unsupported one throws `IllegalArgumentException` with the unchanged message naming the first unsupported class. A context with a null id still fails with `RuleConverterException` even when it also contains an unsupported rule, which shows that the package check still runs first.

@@ -3,8 +3,9 @@
  * id, then adds imports, then adds one RuleDescr per rule, and finally dumps the package through
  * DroolsHelper. Each rule's condition matches its fact class, bound to FACT, on one field compared
  * with a quoted value. Its consequence inserts a new consequence fact whose constructor receives
- * that FACT and the quoted arguments. Only ClassFieldTestRule is handled, and any other rule type
- * raises IllegalArgumentException in the import pass, before any rule is built.
+ * that FACT and the quoted arguments. Only ClassFieldTestRule is handled; every rule is checked
+ * once, right after the PackageDescr is built, and any other rule type raises
+ * IllegalArgumentException there, before any import or rule is built.
  */
 package com.drasalor.common.rules.drools;
 
@@ -57,16 +58,15 @@
 		// The package name comes from the context id, so a null id fails here before any import or
 		// rule work is done.
 		PackageDescr packageDescr = createPackageDesc(ruleContext);
-		List<ImportDescr> importList = createImportDescriptions(ruleContext);
-		for (Iterator iterator = importList.iterator(); iterator.hasNext();) {
-			ImportDescr importDescr = (ImportDescr) iterator.next();
+		// Every rule is checked before any import or rule is built; the first unsupported rule in
+		// list order raises IllegalArgumentException.
+		List<ClassFieldTestRule> classFieldRules = getClassFieldTestRules(ruleContext);
+		for (ImportDescr importDescr : createImportDescriptions(classFieldRules)) {
 			packageDescr.addImport(importDescr);
 		}
 		
 		// Rules are added in the same order as the context's rule list.
-		List<RuleDescr> ruleDescrList = createRuleDescriptors(ruleContext);
-		for (Iterator<RuleDescr> ruleDescrIterator = ruleDescrList.iterator(); ruleDescrIterator.hasNext();) {
-			RuleDescr ruleDescr = (RuleDescr) ruleDescrIterator.next();
+		for (RuleDescr ruleDescr : createRuleDescriptors(classFieldRules)) {
 			packageDescr.addRule(ruleDescr);
 		}
 		
@@ -79,64 +79,71 @@
 	}
 
 	/**
-	 * Analyze the {@link RuleContext} and create all necessary
-	 * {@link ImportDescr}s.
+	 * Checks every rule of the {@link RuleContext} and returns them as
+	 * {@link ClassFieldTestRule}s in the order of the context's rule list. Any other rule type
+	 * raises IllegalArgumentException at the first such rule.
 	 * 
 	 * @param ruleContext
 	 * @return
 	 */
-	private List<ImportDescr> createImportDescriptions(RuleContext ruleContext) {
+	private List<ClassFieldTestRule> getClassFieldTestRules(RuleContext ruleContext) {
+		List<ClassFieldTestRule> retval = new ArrayList<ClassFieldTestRule>();
+		List<LagoRule> ruleList = ruleContext.getRuleList();
+		for (Iterator<LagoRule> iterator = ruleList.iterator(); iterator.hasNext();) {
+			LagoRule lagoRule = iterator.next();
+			if(lagoRule instanceof ClassFieldTestRule){
+				retval.add((ClassFieldTestRule) lagoRule);
+			}else{
+				throw new IllegalArgumentException("This rule class is not supported yet! " + lagoRule.getClass());
+			}
+		}
+		return retval;
+	}
+
+	/**
+	 * Create all necessary {@link ImportDescr}s for the given rules.
+	 * 
+	 * @param ruleList
+	 * @return
+	 */
+	private List<ImportDescr> createImportDescriptions(List<ClassFieldTestRule> ruleList) {
 		// Builds two imports per rule, so a class used by several rules is imported again for each
 		// of them.
 		List<ImportDescr> retval = new ArrayList<ImportDescr>();
-		List<LagoRule> ruleList = ruleContext.getRuleList();
-		for (Iterator iterator = ruleList.iterator(); iterator.hasNext();) {
-			LagoRule lagoRule = (LagoRule) iterator.next();
-			if(lagoRule instanceof ClassFieldTestRule){
-				ClassFieldTestRule rule = (ClassFieldTestRule) lagoRule;
-				// The consequence class must be imported because the generated right-hand side
-				// creates it by its class name.
-				ImportDescr descrCons = new ImportDescr(rule.getConsequenceFactClassName());
-				ImportDescr descrCond = new ImportDescr(rule.getFactClassName());
-				retval.add(descrCond);
-				retval.add(descrCons);
-			}else{
-				throw new IllegalArgumentException("This rule class is not supported yet! " + lagoRule.getClass());
-			}
-		}
-		return retval;
-	}
-	
-	/**
-	 * Analyz the {@link RuleContext} and create all necessary {@link RuleDescr}s to
-	 * ensure a proper DRL transformation.
-	 * 
-	 * @param ruleContext
-	 * @return
-	 */
-	private List<RuleDescr> createRuleDescriptors(RuleContext ruleContext) {
+		for (ClassFieldTestRule rule : ruleList) {
+			// The consequence class must be imported because the generated right-hand side
+			// creates it by its class name.
+			ImportDescr descrCons = new ImportDescr(rule.getConsequenceFactClassName());
+			ImportDescr descrCond = new ImportDescr(rule.getFactClassName());
+			retval.add(descrCond);
+			retval.add(descrCons);
+		}
+		return retval;
+	}
+	
+	/**
+	 * Create all necessary {@link RuleDescr}s for the given rules to ensure a proper DRL
+	 * transformation.
+	 * 
+	 * @param ruleList
+	 * @return
+	 */
+	private List<RuleDescr> createRuleDescriptors(List<ClassFieldTestRule> ruleList) {
 		List<RuleDescr> retval = new ArrayList<RuleDescr>();
-		List<LagoRule> ruleList = ruleContext.getRuleList();
-		for (Iterator<LagoRule> iterator = ruleList.iterator(); iterator.hasNext();) {
-			LagoRule lagoRule =  iterator.next();
-			if(lagoRule instanceof ClassFieldTestRule){
-				ClassFieldTestRule classFieldRule = (ClassFieldTestRule) lagoRule;
-				// The rule name comes straight from the source rule.
-				RuleDescr ruleDescr = new RuleDescr(classFieldRule.getName());
-				AndDescr lhs = new AndDescr();
-				// The left-hand side is an AND holding one pattern, so each rule tests exactly one
-				// field of one fact.
-				PatternDescr patternDescr = createConstrain(classFieldRule);
-				lhs.addDescr(patternDescr);
-				ruleDescr.setLhs(lhs);
-				
-				String consequence = createConsequence(classFieldRule);
-				ruleDescr.setConsequence(consequence);
-				
-				retval.add(ruleDescr);
-			}else{
-				throw new IllegalArgumentException("This rule class is not supported yet! " + lagoRule.getClass());
-			}
+		for (ClassFieldTestRule classFieldRule : ruleList) {
+			// The rule name comes straight from the source rule.
+			RuleDescr ruleDescr = new RuleDescr(classFieldRule.getName());
+			AndDescr lhs = new AndDescr();
+			// The left-hand side is an AND holding one pattern, so each rule tests exactly one
+			// field of one fact.
+			PatternDescr patternDescr = createConstrain(classFieldRule);
+			lhs.addDescr(patternDescr);
+			ruleDescr.setLhs(lhs);
+			
+			String consequence = createConsequence(classFieldRule);
+			ruleDescr.setConsequence(consequence);
+			
+			retval.add(ruleDescr);
 		}
 		return retval;
 	}
@@ -208,7 +215,8 @@
 	
 	/**
 	 * Wraps the value in double quotes without escaping, so a quote inside the value ends up in
-	 * the DRL text as it is.
+	 * the DRL text as it is. Every quoted literal in the generated DRL, compared values and
+	 * consequence arguments alike, goes through here.
 	 */
 	private String createStringvalue(String value){
 		return "\"" + value + "\"";
@@ -247,19 +255,14 @@
 	 * @return
 	 */
 	private String createStringvalue(Argument argument){
-		String retval = null;
-		
 		OperatorEnum operator = argument.getOperator();
 		// An argument with no operator, or with EQUALS, gives just its quoted value.
 		if(operator == null || operator.equals(OperatorEnum.EQUALS)){
-
-			retval = "\"" + argument.getValue() + "\"";
-		}else{
-			// Any other operator is put inside the quotes ahead of the value, split by a pipe, as
-			// the operator's toString, then |, then the value.
-			retval = "\"" + operator.toString() + "|" + argument.getValue() + "\"";
-		}
-		return retval;
+			return createStringvalue(String.valueOf(argument.getValue()));
+		}
+		// Any other operator is put inside the quotes ahead of the value, split by a pipe, as
+		// the operator's toString, then |, then the value.
+		return createStringvalue(operator.toString() + "|" + argument.getValue());
 	}
 	
 	protected PackageDescr createPackageDesc(RuleContext ruleContext) throws RuleConverterException{
